The clock direction checks judge the system time from three readings taken back to back. On a healthy clock those readings usually land in the same millisecond, so the checks say that time stood still. A clock set back just before the last reading can even be reported as moving forward. Each check should observe the clock for a short stretch, about twenty milliseconds, and give one verdict on everything it saw: any step back counts as time travel, no movement as standing still, anything else as moving forward. The three messages, the patch handling and the timing numbers stay as they are.

Each of the four direction checks does the same thing once its patch guard has let it through. It stores a first reading of System.currentTimeMillis in now, takes a second reading to ask whether it is smaller than now, and, if not, takes a third reading to ask whether it equals now. What is left over is printed as time moving forward. The checks differ only in the numbers they pass to the patch hook and to AppMethodBeat, so whatever is wrong in one of them is wrong in all four.

There are two separate weaknesses. The first is that the readings are taken with nothing between them but a comparison. The wall clock counts whole milliseconds, and a few consecutive calls normally take far less than that. The usual outcome on a perfectly good clock is therefore the standing still message, which tells the person reading the output nothing about the clock and a little about how fast the calls are.

The second is that the two comparisons do not look at the same reading. The test for a step back only sees the second reading and the test for equality only sees the third. Anything that happens between those two is judged by a question that was not meant for it, and the final else accepts every leftover as forward movement, including a value below now.

Two sets of readings make this concrete. With 1000, 1000 and 1000 the first test is false, the second is true, and the method prints "Time stood still!", although the clock may be about to tick to 1001. With 1000, 1000 and 998 the first test is false because 1000 is not less than 1000, the second is false because 998 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds.

The smallest repair is to store the second reading in a variable and use it for both comparisons. That cures the contradiction, but not the first weakness: two readings in one millisecond still say that time stood still, and the chance of catching a step back remains tiny. Since the whole purpose of these checks is to say which way the clock goes, I want them to look at it long enough for the answer to mean something.

So each check watches the wall clock for a fixed stretch and judges the whole run of readings. Every reading is compared with the one just before it, not with the first. That matters when the clock first gains and then loses: with 1000, 1005 and 1003 the last value is still above the first, yet the clock clearly stepped back between the last two. Comparing neighbours catches that, and comparing with the start would not.

The length of the stretch cannot be measured with the clock under test. If the wall clock were set back by an hour, a loop waiting for it to reach a certain value would run for an hour, and a frozen clock would keep it going forever. System.nanoTime is made for elapsed time and does not follow changes to the system time, so it decides when to stop. I compare the difference from the start value with the limit, which is the form that stays correct even if the counter overflows.

For the length I take twenty milliseconds. On some systems the value behind currentTimeMillis advances in steps of ten to sixteen milliseconds, so a watch of only one or two milliseconds would still call a healthy clock frozen there. Twenty leaves room for at least one such step while staying short. It is a named constant next to the patch field, because it is the one number here that somebody may want to tune.

This has a cost that callers can notice. A check that returns almost at once today keeps its thread busy for about twenty milliseconds, and that time falls between the AppMethodBeat enter and exit calls, so it probably shows up in whatever is recorded for these methods. I considered sleeping between readings, but that brings interruption handling into methods that have none, and it widens the gaps in which a brief step back and recovery goes unseen. A step back settles the verdict for good, so in that case the watch ends early.

I do not end it early on the first tick forward, tempting as that is. A single tick shows that the clock is running, but a later step back within the same stretch has to outrank it. The order of the verdicts is therefore backward first, then forward if any reading was higher than its predecessor, and standing still only if every reading was the same.

The judging part goes into a small nested class, ClockWatch, which is fed readings and knows nothing about where they come from. With the earlier values, a watch started at 1000 and fed 1000 and then 998 answers BACKWARD, and the check prints "Time travelling, woo hoo!". Fed 1000 and 1001 it answers FORWARD, which is what a healthy clock gives over twenty milliseconds. The loop that reads the real clocks stays a few lines long and is shared by all four checks.

The three texts become the messages of a ClockDirection enum, copied exactly, so anything that matches on the output keeps working. What changes is which of them appears. The guards at the top of the checks keep their numbers, and so do the enter and exit calls, so a patch that replaces one of these methods still replaces it whole. I leave the shared code without a guard of its own: a guard needs a patch number, and those are probably handed out elsewhere, so inventing one could clash.

Several comments stop being true and have to follow. The opening comment says that everything but the spin loops is guarded, and the class comment says that no method calls another. Both need to allow for the shared watch. The comments in the second, third and fourth checks speak of three reads, and the first check explains at length how its comparisons use different readings.

Tests should pin the verdicts through ClockWatch with plain numbers, because the real clock cannot be steered. No movement in 1000, 1000 gives STILL, 1000, 1001 gives FORWARD, and 1000, 998 gives BACKWARD. The sequence 1000, 1005, 1003 gives BACKWARD despite ending above its start, and 1000, 998, 1010 stays BACKWARD after the clock recovers. A further test can hold each enum message to its exact text. I would not assert the precise duration of a check, since a busy machine can stretch it.

@@ -1,6 +1,7 @@
 /*
  * Holds small static and instance methods that print a greeting, compare clock readings, throw a
- * wrapped exception or return the current time, all but the spin loops guarded by the Robust
+ * wrapped exception or return the current time. All but the spin loops and the clock watching code
+ * that the direction checks share at the end of the class are guarded by the Robust
  * hot-patch hook and bracketed by Matrix AppMethodBeat enter and exit calls. Each guarded method
  * first asks PatchProxy.proxy whether a patch handles it. It passes its arguments, its receiver
  * (null for static methods, this for instance ones), a static flag, its own distinct number, its
@@ -19,12 +20,18 @@
 import java.util.Date;
 
 /**
- * No method calls another, so they can run in any order. Copies within each family differ only in
+ * No probe calls another, so they can run in any order; the direction checks only share the clock
+ * watch at the end of the class. Copies within each family differ only in
  * the numbers they pass to the patch and timing hooks.
  */
 public class TimingProbesSecond {
-    // Hot-patch hook; each method defers to a loaded patch before running its own body
+    // Hot-patch hook; each guarded method defers to a loaded patch before running its own body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long one direction check watches the wall clock: 20 milliseconds. Some systems advance
+    // currentTimeMillis only every 10 to 16 milliseconds, and a shorter watch could take such a
+    // clock for a stopped one.
+    private static final long CLOCK_WATCH_NANOS = 20_000_000L;
 
     public static void printHello1(String[] args) {
         // Static form of the guard: the receiver is null and the static flag is true. args is
@@ -138,21 +145,9 @@
             return;
         }
         AppMethodBeat.i(5066);
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons look at different
-        // readings. For example, with now = 1000, if this read returns 1000 it is not less, and if
-        // the next returns 1001 it is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints only when the third read still equals the first, which happens when all reads
-            // fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict for a whole run of readings. The call keeps its thread busy for
+        // CLOCK_WATCH_NANOS, unless a step back settles the verdict earlier.
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(5066);
     }
 
@@ -207,20 +202,12 @@
     }
 
     void checkTimeDirection2() {
-        // Same clock comparison as checkTimeDirection1; the same three reads of the clock decide
-        // the message.
+        // Same clock watch as checkTimeDirection1, apart from the numbers passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84003, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4852);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(4852);
     }
 
@@ -337,36 +324,22 @@
     }
 
     void checkTimeDirection3() {
-        // Same three-read comparison as checkTimeDirection1.
+        // Same clock watch as checkTimeDirection1, apart from the numbers passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84015, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5039);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(5039);
     }
 
     void checkTimeDirection4() {
-        // Same three-read comparison as checkTimeDirection1.
+        // Same clock watch as checkTimeDirection1, apart from the numbers passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84012, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4987);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(4987);
     }
 
@@ -400,4 +373,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock again and again for watchNanos and judges all the readings together.
+     */
+    private static ClockDirection watchClock(long watchNanos) {
+        // nanoTime does not follow changes to the system time, so a wall clock that jumps or
+        // stops cannot stretch or cut short the watch.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (!watch.steppedBack && System.nanoTime() - start < watchNanos);
+        return watch.direction();
+    }
+
+    /** What a run of clock readings shows, with the message that the direction checks print. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a run of readings in milliseconds. It never reads a clock itself, so any sequence can
+     * be fed to it.
+     */
+    static final class ClockWatch {
+        private long latest;
+        private boolean advanced;
+        private boolean steppedBack;
+
+        ClockWatch(long firstMillis) {
+            latest = firstMillis;
+        }
+
+        void accept(long millis) {
+            // Compared with the reading just before, not with the first one: 1000, 1005, 1003 ends
+            // above its start but still contains a step back.
+            if (millis < latest) {
+                steppedBack = true;
+            } else if (millis > latest) {
+                advanced = true;
+            }
+            latest = millis;
+        }
+
+        ClockDirection direction() {
+            // One step back outranks any progress made before or after it.
+            if (steppedBack) {
+                return ClockDirection.BACKWARD;
+            }
+            return advanced ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
